The reader test helpers assume every screen looks exactly as expected. When it does not, they crash with a bare NullPointerException or ClassCastException, or they wait out the full 90 seconds with no clue why. This happens when a search row has no clickable ancestor, when the loading screen closes or opens something other than the reader, or when a page fragment has no position. A page picture recycled mid-turn is reported as shown, and a swipe aimed outside a rotated view fails silently. Each of these should fail quickly with a plain message, or wait until the page is really there.

These helpers drive the reader the way a user does, and almost all of them assume the happy path. When any step goes differently, the failure surfaces far from its cause. I want each helper to deal explicitly with the odd states it can meet. In a transient state it should report "not yet", so the polling keeps going. In a state that can never resolve it should fail at once with a message that names the state. No existing check gets looser.

Start with `openDetail`. It finds the view holding the title in the result list, then walks up parents until it reaches a clickable one. If no ancestor is clickable, the walk passes the decor view. `getParent()` then returns something that is not a View, and the cast throws a ClassCastException that says nothing about the search row.

The walk has a second problem. If the row itself is not clickable but the list is, the walk stops at the list, and the helper taps the middle of the RecyclerView instead of the book. So the walk should stop at the list itself, and also at any parent that is not a View. Reaching either of them should be an AssertionError: the search result has no clickable row.

`tapAndRead` has two blind spots after the loading screen launches. First, it waits up to 90 seconds for the loading screen to start something. If the download fails and the loading screen simply finishes, the test burns the whole wait. It then reports only "the reader", with no hint that the loading screen already gave up.

Second, whatever the loading screen starts is cast straight to `BookActivity`. An error screen or a confirmation screen would therefore surface as a ClassCastException. I will let the wait also end when the loading activity `isFinishing()`. Then there are two cases. No intent means the loading screen closed without opening the reader. An intent whose component is not `BookActivity` means the loading screen opened that class instead, and the message names the class. When the component is null, the message shows the intent itself.

On the normal path the loading screen probably starts the reader and finishes in the same main-looper task. By the time the condition sees `isFinishing()`, the intent is therefore already recorded, so the happy path still passes.

`currentPage` fetches the pager and the page fragments. If the activity has no `vp_viewer_book` yet, or is being torn down, `pager.getCurrentItem()` throws a NullPointerException inside a `waitUntil` condition. A fragment without arguments throws the same way.

There is a subtler problem too. `getInt("position")` defaults to 0. Any page fragment whose arguments lack a position therefore matches pager item 0 and is returned as the visible page.

I will return null when there is no pager, skip fragments that have no arguments or are being removed, and read the position with a default of -1, so a fragment without one matches no item. Take a fragment with empty arguments while the pager shows item 0. Today it is returned as the current page. With the new lines it is skipped, and the helper keeps looking for the fragment that really sits at position 0.

`pageBitmap` casts `findViewById` straight to ImageView and calls `getDrawable()`. A page layout that lacks the right-hand image view, or has another view under that id, throws a NullPointerException or ClassCastException. Such views should simply be skipped.

More important is the recycled bitmap. During a page turn the reader probably recycles pictures it no longer needs. The helper returns whatever bitmap the left drawable holds, even a recycled one. `waitUntil("... ", () -> pageBitmap(book) != null)` then succeeds on a dead picture, and `sameAs` or `inkPixels` fails later with an obscure state error.

I considered falling through to the right image when the left bitmap is recycled. That would report the wrong page of the spread. Instead, a left image that carries a BitmapDrawable with a null or recycled bitmap means "not ready yet": the helper returns null and the callers' waits keep polling. The comment will say that null also covers a picture being replaced.

`inkPixels` reads every pixel. Given a recycled bitmap, it fails inside `getPixel` with a message about recycled bitmaps but no context. Given null, it fails with a NullPointerException. I will check both at the top and throw an AssertionError that says there is no picture, or that it was recycled, before any count starts. This does not touch the counting itself.

I thought about also skipping transparent pixels, which today count as ink because their colour channels are zero. That would change the numbers the paint tests compare, so it stays as it is.

`swipe` dispatches events at whatever coordinates it is given. If the view is null, the first `dispatchTouchEvent` throws a NullPointerException. If the view has not been laid out, or the points fall outside it, the gesture does nothing visible, and the caller's wait for the next page runs out much later. I will fail immediately when the view is null, or when either end of the swipe lies outside the view's bounds, and the message will give the swipe and the view's size.

Bounds are inclusive of the width and height, so a point exactly on the edge is accepted. The direct caller that swipes from 300 to 60 at 400 on the gesture view keeps working on the 360 by 640 phone screen, which this base configures. The gesture view probably fills that screen, which still has to hold for the check to pass there.

That check exposes the last weakness: `swipeToPage` hard-codes 300, 60 and 400. Those values fit the portrait phone screen. The `pageBitmap` comment already anticipates landscape, though, and in landscape the gesture view is probably 640 wide and 360 tall. A fixed y of 400 then lies below the view, and the new bounds check in `swipe` would reject it.

I will derive the swipe from the gesture view's size instead: from five sixths to one sixth of its width, at five eighths of its height. For a 360 by 640 view that gives exactly 300, 60 and 400, so the portrait behaviour is unchanged. For a 640 by 360 view it gives about 533 to about 107 at 225, which stays on the view. If the gesture view is missing or has zero size, `swipeToPage` fails straight away and names the page it was trying to reach.

I prefer throwing AssertionError directly over importing JUnit's `fail` or assert methods. `waitLong` already deals in AssertionError, and plain `new AssertionError(...)` needs no new import. The "not yet" states return null rather than throwing, because they occur inside `waitUntil` conditions that must be allowed to poll again.

A test of these helpers should pin down several outcomes. A swipe outside the view is rejected with the view's size in the message. A fragment without a position is never taken for page 0. A recycled page picture makes `pageBitmap` return null instead of the dead bitmap. A loading screen that finishes without starting the reader fails with the closing message rather than a timeout. Existing callers pass the same arguments as today and get the same results on the happy path.

@@ -125,9 +125,19 @@
         }
     }
 
-    /** Swipes from right to left and waits until the given page shows. */
+    /**
+     * Swipes from right to left across the reader's gesture view and waits until the given page
+     * shows. The swipe runs from five sixths to one sixth of the view's width at five eighths of
+     * its height (on a 360 by 640 view: from x 300 to x 60 at y 400), so it stays on the view
+     * whatever the screen's size or orientation.
+     */
     protected static void swipeToPage(BookActivity book, int pageNo) {
-        swipe(book.findViewById(R.id.rl_viewer_gesture_view), 300, 60, 400);
+        View gestures = book.findViewById(R.id.rl_viewer_gesture_view);
+        if (gestures == null || gestures.getWidth() == 0 || gestures.getHeight() == 0) {
+            throw new AssertionError("the reader's gesture view is not laid out, so it cannot be swiped to page " + pageNo);
+        }
+        float width = gestures.getWidth();
+        swipe(gestures, width * 5 / 6, width / 6, gestures.getHeight() * 5f / 8);
         frames(book, 800);
         waitUntil("page " + pageNo, () -> leftPageNo() == pageNo && pageBitmap(book) != null);
     }
@@ -141,9 +151,17 @@
         tap(root.findViewById(R.id.btn_search_search_title));
         waitLong("the search result " + title, () -> root.findViewById(R.id.rv_search_result) != null
                 && findText(root.findViewById(R.id.rv_search_result), title) != null);
-        View item = findText(root.findViewById(R.id.rv_search_result), title);
-        while (!item.isClickable()) {
+        View list = root.findViewById(R.id.rv_search_result);
+        View item = findText(list, title);
+        // the row to tap is a clickable view inside the list, never the list itself
+        while (item != list && !item.isClickable()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("the search result " + title + " is not inside the result list");
+            }
             item = (View) item.getParent();
+        }
+        if (item == list) {
+            throw new AssertionError("the search result " + title + " has no clickable row to tap");
         }
         tap(item);
         waitLong("the detail page", () -> root.findViewById(R.id.btn_book_detail_free) != null
@@ -163,8 +181,18 @@
         tap(detailRoot.findViewById(buttonId));
         waitUntil("the loading screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         final Activity loading = launch(shadowOf(app).getNextStartedActivity());
-        waitLong("the reader", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        // the loading screen either starts the reader or closes (a failed download)
+        waitLong("the reader", () -> shadowOf(loading).peekNextStartedActivity() != null
+                || loading.isFinishing());
         Intent intent = shadowOf(loading).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the loading screen closed without opening the reader");
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!BookActivity.class.getName().equals(started)) {
+            throw new AssertionError("the loading screen opened " + started + " instead of the reader");
+        }
         final BookActivity book = (BookActivity) launch(intent);
         waitLong("the first page", () -> pageBitmap(book) != null);
         idle(1000);
@@ -173,7 +201,8 @@
 
     /**
      * The picture of the page the reader shows (portrait: the left page of the spread; landscape:
-     * the left page, or the right one beside the blank slot before page 1).
+     * the left page, or the right one beside the blank slot before page 1). Null while no page
+     * shows, or while the shown page's picture is being replaced (its bitmap is gone or recycled).
      */
     protected static Bitmap pageBitmap(BookActivity book) {
         View page = currentPage(book);
@@ -181,20 +210,32 @@
             return null;
         }
         for (int id : new int[] {R.id.iv_page_image_left, R.id.iv_page_image_right}) {
-            Drawable d = ((ImageView) page.findViewById(id)).getDrawable();
+            View image = page.findViewById(id);
+            if (!(image instanceof ImageView)) {
+                continue;
+            }
+            Drawable d = ((ImageView) image).getDrawable();
             if (d instanceof BitmapDrawable) {
-                return ((BitmapDrawable) d).getBitmap();
+                Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+                return bmp == null || bmp.isRecycled() ? null : bmp;
             }
         }
         return null;
     }
 
-    /** The view of the pager's page that is on screen: its page fragment's. */
+    /**
+     * The view of the pager's page that is on screen: its page fragment's. Null while the reader
+     * has no pager, or no page fragment that is staying holds the pager's current position.
+     */
     protected static View currentPage(BookActivity book) {
         ViewPager pager = (ViewPager) book.findViewById(R.id.vp_viewer_book);
+        if (pager == null) {
+            return null;
+        }
         for (Fragment f : book.getFragmentManager().getFragments()) {
-            if (f instanceof BookPageFragment && f.getView() != null
-                    && f.getArguments().getInt("position") == pager.getCurrentItem()) {
+            if (f instanceof BookPageFragment && f.getView() != null && !f.isRemoving()
+                    && f.getArguments() != null
+                    && f.getArguments().getInt("position", -1) == pager.getCurrentItem()) {
                 return f.getView();
             }
         }
@@ -203,6 +244,12 @@
 
     /** Pixels clearly darker than the white paper: the picture's printed text. */
     protected static int inkPixels(Bitmap bmp) {
+        if (bmp == null) {
+            throw new AssertionError("there is no picture to count the ink of");
+        }
+        if (bmp.isRecycled()) {
+            throw new AssertionError("the picture to count the ink of is recycled");
+        }
         int ink = 0;
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
@@ -219,8 +266,18 @@
         return ViewerBookState.getInstance().leftPageNo;
     }
 
-    /** A swipe across the reader, from (x1, y) to (x2, y), as a finger would make it. */
+    /**
+     * A swipe across the reader, from (x1, y) to (x2, y), as a finger would make it. Both ends
+     * must lie on the view: a swipe that misses it would do nothing and only time out later.
+     */
     protected static void swipe(View v, float x1, float x2, float y) {
+        if (v == null) {
+            throw new AssertionError("there is no view to swipe across");
+        }
+        if (Math.min(x1, x2) < 0 || Math.max(x1, x2) > v.getWidth() || y < 0 || y > v.getHeight()) {
+            throw new AssertionError("the swipe from (" + x1 + ", " + y + ") to (" + x2 + ", " + y
+                    + ") leaves the " + v.getWidth() + " by " + v.getHeight() + " view");
+        }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         for (int i = 1; i <= 5; i++) {
